Filling a list page by page is awkward with the current helpers. The caller has to grow the list before writing a page. If the page still does not fit, replaceRange overwrites part of the list before it throws, leaving it half updated. Nothing reports which positions are still empty, so each caller has to scan for nulls itself.

Support this in CollectionUtils: put a page at its index in one call, in any arrival order and with or without a known total, and list the gaps still to load. A replaceRange call that does not fit must leave the list untouched. Existing signatures stay.

The two list helpers here look like halves of one job. resize pads a MutableList<T?> with nulls until it reaches requiredSize, and replaceRange writes newData over the items from startIndex onwards. Together they let a caller reserve room for a long result and drop each page into place. The caller has to know that both calls are needed, though, and has to work out the required size as the larger of the expected total and the end of the page. That arithmetic is easy to get wrong, and it belongs next to the helpers.

The failure mode of replaceRange makes a mistake there worse. It runs newData.forEach with an indexed set and checks nothing beforehand. Take c = [a, b, c, d], startIndex 2 and newData [x, y, z]. The first two writes succeed, the third one targets index 4 and throws, and c is left as [a, b, x, y]. A caller that catches the exception then holds a list that matches neither the old state nor the new one. I want the range checked before the first write, so that the same call throws and c is still [a, b, c, d].

I considered letting replaceRange append whatever runs past the end. That would change a documented contract, because its comment says it overwrites and never appends. It also could not handle a page that starts beyond the end, since T may be non-null there and the hole could not be padded. So replaceRange keeps its strict meaning, and the growing behaviour goes into a separate function, fillPage, whose list type is MutableList<T?> and therefore admits placeholders. fillPage can then be a thin composition of resize and replaceRange instead of a third loop.

The check in replaceRange has to respect what works today. An empty newData never reaches the indexed set, so any startIndex is accepted, even a negative one, and c comes back unchanged. I keep that by testing the range only when newData is not empty. I compare startIndex with c.size - newData.size rather than adding startIndex and newData.size, so a huge startIndex cannot overflow and slip through. The exception is an IndexOutOfBoundsException, which is what the standard lists throw from an indexed set, although the message text becomes ours.

fillPage takes the list, the page, startIndex and totalSize, where 0 means the total is not known yet. It needs its own check for a negative startIndex, because resize runs before replaceRange and could otherwise grow the list before the failure shows. An empty page needs care too. If its end were computed as startIndex plus 0, an empty page requested at index 40 would pad a short list up to 40 items for no reason, so an empty page asks for no room and only totalSize counts. Since resize only grows, a totalSize smaller than the current size changes nothing, and I say in the KDoc that the list never shrinks.

The other half of the need is knowing what is left to load. findMissingRanges walks the list once and returns one IntRange for each unbroken run of nulls. Ranges suit this better than a flat list of indices, because a caller turns a gap into a request with a start and a length. A run that reaches the end of the list has no following item to close it, so it has to be closed after the loop with c.size as the bound. For this to be reliable a null must always mean "not loaded", which is why fillPage bounds T by Any: a Kotlin caller cannot pass a page that itself contains nulls.

As an example, take c = [a, b], the page [e, f], startIndex 4 and totalSize 8. With the present helpers, calling replaceRange directly throws at index 4, and the caller has to call resize with 8 first. With fillPage the result is [a, b, null, null, e, f, null, null], and findMissingRanges on it gives 2..3 and 6..7. For the earlier case of [a, b, c, d] with [x, y, z] at 2 and totalSize 0, fillPage grows the list to 5 items and gives [a, b, x, y, z].

Compatibility should be simple. No existing signature changes, and the preferencesEnabled extension on AccountModel, which goes through CollectionUtils, has nothing to adapt. The new functions carry @JvmStatic like their neighbours so that Java code can call them the same way. The comments on resize and replaceRange need to follow: the first should say what its nulls stand for, and the second should no longer say that the indexed set is what throws.

Tests should pin down the untouched list after a replaceRange that does not fit, and the empty newData that is still accepted at any index. For fillPage they should cover pages arriving out of order, an unknown total, an empty page past the end, and a negative startIndex that leaves the size alone. For findMissingRanges the cases are an empty list, a full list, a list of only nulls, and gaps at the start, in the middle and at the end.

@@ -3,7 +3,8 @@
 import axis.android.sdk.common.objects.Optional
 
 /**
- * Utilities for collections
+ * Utilities for collections, including lists that are loaded page by page and hold null in
+ * place of every item that has not arrived yet
  */
 object CollectionUtils {
     /**
@@ -58,7 +59,8 @@
     @JvmStatic
     fun <T> resize(c: MutableList<T?>, requiredSize: Int): MutableList<T?> {
         // Only grows the list, padding with nulls: size 2 and requiredSize 5 adds 3 nulls. A list
-        // already that long is returned unchanged.
+        // already that long is returned unchanged. The nulls are the placeholders that
+        // findMissingRanges looks for.
         while (c.size < requiredSize) {
             c.add(null)
         }
@@ -70,11 +72,36 @@
      */
     @JvmStatic
     fun <T> replaceRange(c: MutableList<T>, newData: List<T>, startIndex: Int): MutableList<T> {
-        // Overwrites and never appends: c must already hold startIndex + newData.size items, or
-        // the indexed set throws. With startIndex 2 and 3 items, c[2], c[3] and c[4] are replaced.
+        // Overwrites and never appends: c must already hold startIndex + newData.size items. That
+        // is checked before the first write, so a range that does not fit leaves c as it was.
+        // With startIndex 2 and 3 items, c[2], c[3] and c[4] are replaced.
+        if (newData.isNotEmpty() && (startIndex < 0 || startIndex > c.size - newData.size)) {
+            throw IndexOutOfBoundsException(
+                    "Range of ${newData.size} items at $startIndex does not fit size ${c.size}")
+        }
         var index = startIndex
         newData.forEach { c[index++] = it }
         return c
+    }
+
+    /**
+     * Puts one page into a list that is loaded page by page. A list too short for the page first
+     * grows with null placeholders, so pages may arrive in any order. The list never shrinks.
+     *
+     * @param startIndex index in the whole list of the first item in the page
+     * @param totalSize size the whole list will have, or 0 while it is not known
+     */
+    @JvmStatic
+    fun <T : Any> fillPage(
+            c: MutableList<T?>, page: List<T>, startIndex: Int, totalSize: Int
+    ): MutableList<T?> {
+        if (startIndex < 0) {
+            throw IndexOutOfBoundsException("Negative startIndex: $startIndex")
+        }
+        // An empty page needs no room of its own, whatever its startIndex is.
+        val pageEnd = if (page.isEmpty()) 0 else startIndex + page.size
+        resize(c, maxOf(totalSize, pageEnd))
+        return replaceRange(c, page, startIndex)
     }
 
     /**
@@ -82,4 +109,29 @@
      */
     @JvmStatic
     fun <T> contains(list: Collection<T>?, item: T?): Boolean = list?.contains(item) ?: false
+
+    /**
+     * Finds the gaps in a list that is loaded page by page: every unbroken run of nulls is one
+     * range. A list without nulls gives an empty result.
+     */
+    @JvmStatic
+    fun findMissingRanges(c: List<*>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var gapStart = -1
+        for ((index, item) in c.withIndex()) {
+            if (item != null) {
+                if (gapStart >= 0) {
+                    ranges.add(gapStart until index)
+                }
+                gapStart = -1
+            } else if (gapStart < 0) {
+                gapStart = index
+            }
+        }
+        // A gap that reaches the end has no following item to close it.
+        if (gapStart >= 0) {
+            ranges.add(gapStart until c.size)
+        }
+        return ranges
+    }
 }
